On the coupons screen a code can only be sent by tapping the add button. Pressing the keyboard's done or send key, or a hardware Enter, while the code field has focus does nothing with the code, so the user has to close the keyboard and find the button. That key should send the typed code just as the button does. It should also follow the button's rule: nothing is sent while the button is disabled, for example while an earlier code is still being checked. An empty code sends nothing, and in that case the key keeps its usual behaviour.

Right now the only way to send a code is `mCallback2`, the `ClickListener` with source 2. The full-rebind block in `executeBindings` attaches it to `addButton`. When `onClick` gets source 2 it reads `coupons.getCouponCode()`, ignores a null or empty value, and otherwise hides loading, sets `codeEntered` to false, sets `loadingVisibility` to `View.VISIBLE` and calls `addCoupon`. `codeInput` has no editor action listener at all. The same block only passes `codeInputTextAttrChanged` to `p.k.b.f.W`, which probably installs the text watcher that writes the typed text back. So an IME action on the field is never handled by this binding.

The sending logic is worth reusing, not copying. I plan to move the body of the source-2 branch into a private `sendCode(CouponsView)` that returns whether a code was actually sent. `onClick` will call it and ignore the result. A new `codeInputEditorAction` field, a `TextView.OnEditorActionListener` declared next to `codeInputTextAttrChanged`, will call it too. The listener follows the same pattern as the inverse listener: it reads the `coupons` field when the event fires, not when the binding is built. Setting the view model later therefore needs no new registration, and before `setCoupons` the listener just returns false.

The tap path and the key path differ in one way. The button can only be tapped while `codeEntered` has enabled it, so `onClick` never checks that flag. The keyboard has no disabled state. Without a check, pressing done again while the first code is being checked would send it twice. That would defeat the comment saying the code is sent once and the button stays off until the answer resets `codeEntered`. So the listener sends only when `Boolean.TRUE.equals(view.getCodeEntered().getValue())`. This handles a null value the same way `safeUnbox` does in `executeBindings`, where null gives a disabled button.

I considered calling `addButton.performClick()` from the action. That would not get the enabled check for free, since `performClick` runs the click listener even on a disabled button, and it would also trigger click feedback and accessibility events for a button the user never touched. It would also hide the "was anything sent" answer that the listener needs for its return value. A plain method call is clearer.

The return value matters. When a code is sent the listener returns true, so the key is consumed. When the action is ignored it returns false and the field keeps its default handling, which for done usually means the keyboard closes. The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND` and an Enter key-down event, which some keyboards send with `IME_NULL` instead of an action id. It rejects the Enter key-up event, so one press cannot send twice. Any other action returns false right away. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener is set in the `0x40` block next to the other one-time wiring, after the `p.k.b.f.W` call. `invalidateAll` sets exactly that bit, so the listener is attached once at construction and again on any full rebind, the same way `mCallback2` is. The class comment and the file header describe how a code gets sent and where events come from, so both need to mention the keyboard action.

Here are two examples. First, the user types "SAVE10" and `codeEntered` is true. Today, pressing done only closes the keyboard and `couponCode` still holds "SAVE10". With the listener, `sendCode` runs: `codeEntered` becomes false, `loadingVisibility` becomes `View.VISIBLE`, `addCoupon("SAVE10")` is called and the listener returns true. Second, pressing done again before the answer arrives: `codeEntered` is now false, so the listener returns false and nothing is sent. A field cleared to "" with `codeEntered` true also returns false, because `sendCode` rejects the empty code exactly as `onClick` does today.

A test should check the following. A done action with a non-empty code and `codeEntered` true calls `addCoupon` once and returns true. A second action right after it returns false and does not call `addCoupon` again. An Enter key-up returns false. An empty code or a null `coupons` returns false and changes no LiveData. A tap on the add button with a valid code still produces the same sequence of state changes as before.

@@ -3,12 +3,14 @@
  * executeBindings takes the bits under the lock, re-registers each LiveData it reads and updates
  * only the views whose bits are set, then runs the header and loading bindings. Taps arrive
  * through ClickListener in onClick, source 1 from the header's left button and 2 from the add
- * button.
+ * button; the keyboard's done, send or Enter on the code input arrives through codeInputEditorAction.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
 
 /**
  * Binding for the coupons screen: the code input is bound two-way to coupons.couponCode, the add button is
- * enabled by codeEntered and sends the code, the list shows coupons.coupons through the view model's
- * adapter.
+ * enabled by codeEntered and sends the code, as does the keyboard action on the input while codeEntered is
+ * true, the list shows coupons.coupons through the view model's adapter.
  */
 public class CouponsBindingImpl extends CouponsBinding implements ClickListener.ClickHandler {
 
@@ -71,6 +73,25 @@
             if (view != null) {
                 view.getCouponCode().setValue(text);
             }
+        }
+    };
+
+    // Sends the code from the keyboard's done or send action, or Enter, under the add button's rule
+    public final TextView.OnEditorActionListener codeInputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                return false;
+            }
+            CouponsView view = coupons;
+            // The keyboard has no disabled state, so codeEntered is checked here; while an earlier
+            // code is being checked it is false and nothing is sent a second time.
+            if (view == null || !Boolean.TRUE.equals(view.getCodeEntered().getValue())) {
+                return false;
+            }
+            return sendCode(view);
         }
     };
 
@@ -164,18 +185,25 @@
             // Source 1 is the header's left button, wired through setLeftClick(mCallback1).
             coupons.hideProgress();
         } else {
-            // The code is sent once; the button stays off until the answer resets codeEntered.
-            String code = coupons.getCouponCode().getValue();
-            // A null or empty code is ignored, so tapping with nothing typed changes no state.
-            if (code != null && !code.isEmpty()) {
-                coupons.hideLoading();
-                coupons.getCodeEntered().setValue(false);
-                // Through local field 0 this sets bit 0x1, so the next rebind shows the loading
-                // overlay.
-                coupons.getLoadingVisibility().setValue(View.VISIBLE);
-                coupons.getPresenter().addCoupon(code);
-            }
-        }
+            sendCode(coupons);
+        }
+    }
+
+    // Shared by the add button and the keyboard action; returns whether a code was sent.
+    private boolean sendCode(CouponsView coupons) {
+        // The code is sent once; the button stays off until the answer resets codeEntered.
+        String code = coupons.getCouponCode().getValue();
+        // A null or empty code is ignored, so tapping with nothing typed changes no state.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        coupons.hideLoading();
+        coupons.getCodeEntered().setValue(false);
+        // Through local field 0 this sets bit 0x1, so the next rebind shows the loading
+        // overlay.
+        coupons.getLoadingVisibility().setValue(View.VISIBLE);
+        coupons.getPresenter().addCoupon(code);
+        return true;
     }
 
     @Override
@@ -235,6 +263,7 @@
             this.header.setLeftClick(mCallback1);
             this.addButton.setOnClickListener(mCallback2);
             p.k.b.f.W(this.codeInput, null, null, null, codeInputTextAttrChanged);
+            this.codeInput.setOnEditorActionListener(codeInputEditorAction);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             if (adapter != null) {
